The four list settings of the CORS configuration (exposed headers, accepted origins, accepted headers and accepted methods) can only be replaced whole. Anyone who wants to allow one more method, or drop one header, has to fetch the list, cope with it being unset, copy it, change it and hand it back; forgetting a step silently loses entries. Callers should be able to add or remove individual entries in a chain. Entries already present must not be repeated, header names should match regardless of case, and a list the caller supplied must not be modified. Existing methods keep behaving as they do.

The bean gives me two ways to write each list, a setter and a chaining with method, and both do the same thing: they assign the whole reference. The body of withAcceptedMethods is just this.acceptedMethods = acceptedMethods followed by return this, and the origins, accepted headers and exposed headers versions have the same shape. Nothing there works on a single entry, so every partial change to a list becomes the caller's problem.

That is awkward because a partial change is the ordinary case for this kind of setting. An administrator's script rarely wants to define all accepted methods from scratch; it wants one more method or one header fewer. CorsConfiguration is also what gets passed as the resource to create in the operations interface, so code preparing such an object is exactly where this list handling ends up being repeated.

Take a configuration whose accepted methods are PUT and DELETE. Calling withAcceptedMethods(Arrays.asList("PATCH")) today leaves the list as PATCH alone, because the assignment replaces what was there. It compiles, chains nicely and reads as if it might extend the list, but PUT and DELETE are gone. With the new method, addAcceptedMethods("PATCH", "PUT") on the same starting point gives PUT, DELETE, PATCH: the existing order is kept, PATCH goes to the end, and PUT is not stored a second time.

The careful route today is to read the getter, test for null, copy, change the copy and pass it back. The copy matters, since a list made with Arrays.asList has a fixed size and throws UnsupportedOperationException on add, and the with method keeps whatever reference it receives. A caller who skips the copy may hit that exception or alter a list that another configuration also holds. I want those decisions made once, next to the fields.

I considered a varargs overload of the existing with methods, but it is wrong on two counts. Its name would suggest replacement, as withAcceptedOrigins does now, while its effect would be to extend. It would also break source that compiles today: withAcceptedOrigins(null) has one candidate now, but with a String... version beside it the literal null fits both a List and a String array, neither is more specific, and the call is ambiguous. Separate names, addAcceptedOrigins and removeAcceptedOrigins and the same pair for the other three lists, avoid both problems.

Changing the fields to Set would deal with repeats, but it would alter the types that getters such as getAcceptedMethods return, and List<String> is part of what callers compile against. It would also drop repeats from lists that arrive through the setters, which are stored today as given. I leave the representation alone and only avoid creating new repeats when someone adds entries through the new methods.

Comparison needs a decision per list. HTTP header names are case-insensitive, so content-type and Content-Type are the same header and listing both is noise. Method names are case-sensitive, so those compare exactly. For origins I also compare exactly; folding case there would mean guessing how the server matches them, and if it does treat two spelling variants alike, keeping both costs only a redundant entry. A boolean passed to the shared helpers carries the choice: true for both header lists, false for origins and methods.

A header example shows the effect. Starting from accepted headers holding only Content-Type, addAcceptedHeaders("content-type", "X-Token", "x-token") yields Content-Type and X-Token. The first argument matches the existing entry, so the existing spelling stays. The second is new. The third matches the second, because each argument is checked against the growing result and not just against the starting list. Passing the same three names through withAcceptedHeaders today stores all three as given and loses the original entry.

Removal mirrors this. removeAcceptedHeaders("CONTENT-TYPE") on a list holding only Content-Type leaves an empty list, and if the list held several spellings of that header, all of them go, since every entry that matches any argument is dropped. I keep the empty list and do not turn it back into null. An empty list states that nothing is accepted, while null probably means the setting was never given and should stay out of the JSON; converting one to the other would hide the caller's intent.

The reverse case matters for the same reason. Removing from an unset list leaves it null, and calling either method with no arguments returns the current reference untouched. Without that early return, addAcceptedOrigins() on an unset list would produce an empty list, and a call that asks for nothing would change what is sent. This can happen easily when the arguments come from an array that happens to be empty.

Whenever there is something to do, the helpers build a fresh ArrayList and the field is pointed at it. This is what protects a list the caller handed over earlier: it is read and never written. The consequence is that a list obtained from a getter before an add is no longer the one the configuration holds afterwards, so code that keeps such a reference has to ask again. I think that is the better trade than failing on fixed-size lists or changing somebody else's, and the helper comment says that a new list is returned.

Null entries need little thought but should not blow up halfway. The existing setters check nothing, so a list may already contain a null. The matching helper uses Objects.equals first and only falls through to equalsIgnoreCase when the requested value is non-null; equalsIgnoreCase accepts a null argument and returns false. A null entry therefore matches only null. Since the field is assigned after the helper returns, no half-finished list can end up in the object either.

Jackson should not be affected. It recognises properties by get, is and set names or by explicit annotations, and methods beginning with add or remove that carry no annotation are neither. The setters and with methods keep their bodies and signatures, so reading JSON and existing chains go on as before. The descriptive comment at the top mentions what the with methods do, so it should cover the new pairs too, and the imports gain ArrayList, Arrays and Objects.

Tests should pin the two examples above, including order and kept spelling, and should show that PUT and put remain distinct as methods. They should add to and remove from a configuration built with an Arrays.asList list, then check that the original list is unchanged. The remaining cases are about null: adding to an unset list creates one, removing from it keeps null, an argument-free call keeps null, and removing the last entry gives an empty list. One serialisation check, comparing the JSON keys after an add with those after a plain assignment, would confirm that no new property appears.

@@ -4,13 +4,17 @@
  * credentials flag. When reading, Jackson assigns declared keys through the annotated setters and
  * sends every other key to setAdditionalProperty. When writing, the getters and the any-getter
  * produce one flat object with those extra keys next to the declared ones. Each with method
- * repeats its setter's assignment and returns this for chaining.
+ * repeats its setter's assignment and returns this for chaining. The add and remove methods change
+ * single entries of the four lists, also returning this, and leave the other entries in place.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.services.CorsService.configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
@@ -89,6 +93,18 @@
         return this;
     }
 
+    // Keeps the headers already set and appends the missing ones. Header names match in any case,
+    // and the spelling that came first is kept.
+    public CorsConfiguration addExposedHeaders(String... headers) {
+        this.exposedHeaders = appendMissing(this.exposedHeaders, headers, true);
+        return this;
+    }
+
+    public CorsConfiguration removeExposedHeaders(String... headers) {
+        this.exposedHeaders = removeMatching(this.exposedHeaders, headers, true);
+        return this;
+    }
+
     @JsonProperty("allowCredentials")
     public Boolean getAllowCredentials() {
         return allowCredentials;
@@ -119,6 +135,17 @@
         return this;
     }
 
+    // Keeps the origins already set and appends the missing ones. Origins are compared exactly.
+    public CorsConfiguration addAcceptedOrigins(String... origins) {
+        this.acceptedOrigins = appendMissing(this.acceptedOrigins, origins, false);
+        return this;
+    }
+
+    public CorsConfiguration removeAcceptedOrigins(String... origins) {
+        this.acceptedOrigins = removeMatching(this.acceptedOrigins, origins, false);
+        return this;
+    }
+
     @JsonProperty("enabled")
     public Boolean getEnabled() {
         return enabled;
@@ -149,6 +176,17 @@
         return this;
     }
 
+    // Matches header names in any case, like addExposedHeaders.
+    public CorsConfiguration addAcceptedHeaders(String... headers) {
+        this.acceptedHeaders = appendMissing(this.acceptedHeaders, headers, true);
+        return this;
+    }
+
+    public CorsConfiguration removeAcceptedHeaders(String... headers) {
+        this.acceptedHeaders = removeMatching(this.acceptedHeaders, headers, true);
+        return this;
+    }
+
     @JsonProperty("acceptedMethods")
     public List<String> getAcceptedMethods() {
         return acceptedMethods;
@@ -161,6 +199,17 @@
 
     public CorsConfiguration withAcceptedMethods(List<String> acceptedMethods) {
         this.acceptedMethods = acceptedMethods;
+        return this;
+    }
+
+    // HTTP method names are case-sensitive, so they are compared exactly.
+    public CorsConfiguration addAcceptedMethods(String... methods) {
+        this.acceptedMethods = appendMissing(this.acceptedMethods, methods, false);
+        return this;
+    }
+
+    public CorsConfiguration removeAcceptedMethods(String... methods) {
+        this.acceptedMethods = removeMatching(this.acceptedMethods, methods, false);
         return this;
     }
 
@@ -196,6 +245,49 @@
     public CorsConfiguration withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Returns a new list, so a fixed-size or shared list given to a setter is never modified. With
+    // no values the current list is returned as it is, and null stays null instead of becoming [].
+    private static List<String> appendMissing(List<String> current, String[] values, boolean ignoreCase) {
+        if (values.length == 0) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String value : values) {
+            if (!containsEntry(result, value, ignoreCase)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    // Drops every entry that matches one of the values, again into a new list. Removing the last
+    // entry leaves an empty list, not null.
+    private static List<String> removeMatching(List<String> current, String[] values, boolean ignoreCase) {
+        if ((current == null) || (values.length == 0)) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : current) {
+            if (!containsEntry(Arrays.asList(values), entry, ignoreCase)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // A null value matches only a null entry.
+    private static boolean containsEntry(List<String> entries, String value, boolean ignoreCase) {
+        for (String entry : entries) {
+            if (Objects.equals(entry, value) || (ignoreCase && (value != null) && value.equalsIgnoreCase(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
